The explanations in BiffRecordCodes are hard to find where they are needed. Notes that describe the whole table sit on single constants, so the documentation of code9 talks about ordering and that of code2048 about a group. The class's own documentation is one short phrase, and the real overview stands above the package line, where documentation tools ignore it. One code is also spelled with fewer hex digits than its neighbours. Please make the class documentation explain how to find and use a code, and let each member's text speak only about that member. No value or behaviour may change.

The class is a table of int constants plus one field, so most of what a maintainer needs from it is text: how a name relates to a value, what can be done with the constants, and what the field promises. Those facts are already written down, but mostly in places where a reader does not meet them. The need here is about wording and placement, not about logic.

The cause is how Javadoc attaches. A comment opened with two asterisks belongs to the next declaration and to nothing else. The naming rule therefore belongs to code2057 alone, the remark that the constants follow no numeric order belongs to code9, and the sentence about "this group" belongs to code2048. Someone who looks up code521 in an editor gets nothing, and someone who looks up code9 gets a statement about the list that says nothing about code9.

The overview has the opposite trouble. It is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor ties it to the class. What they do show for the class is a single Chinese phrase meaning the types of BiffRecord, while every other comment around it is in English. I fold both into one class comment and carry the meaning of the phrase over into its first words.

I give the class comment the table-wide facts: the naming rule, the lack of order, the use as case labels and the absence of checks. The naming rule gets a small HTML table, because the usual question runs from a hexadecimal code to a name. For 0x027E the reader works out 2*256 + 126 = 638 and arrives at code638; for 0x1060 it is 16*256 + 96 = 4192 and code4192. The present text explains only the other direction, from the name back to the value, with 0x809 as its one example.

I consider listing every constant in numeric order inside that comment and decide against it. The names already encode the values, so a full index would repeat the declarations and go stale as soon as somebody adds a code and forgets the second list. Four sample rows teach the rule and need no upkeep. Sorting the declarations themselves would also answer the ordering remark, but it would move nearly everything for a gain that a text search already gives.

The literal for code2057 is written 0x809, while the constants right after it use four digits, as in 0x0009 and 0x0209. That matters a little for searching: a person looking for 0x0809 finds no declaration today. I spell it 0x0809. A leading zero after the 0x prefix does not alter a hexadecimal literal, so the constant is 2057 before and 2057 after, and it stays a compile-time constant.

There is one real gap in the advice about switches. The present text says the constants can serve as case labels, and the comment on code1212b says that comparing against it or code1212 gives the same result. Taken together these invite someone to write both names as labels, which Java refuses, because two labels of one switch may not have the same value. With typeCode 1212, an equality test against either name is true, now and later; a switch naming both fails to compile, now and later. What changes is that the text warns about it.

I put that warning on both constants as well as in the class comment. The two declarations stand apart, and a reader who starts from code1212 has no comment there today and so no hint that a second name exists. A link in each direction costs a few words and spares a search. Dropping code1212b would remove the trap altogether, but it is a protected member that a subclass may use, so it stays.

The remark on the block that starts with code2048 becomes a plain block comment. It describes six declarations, and a plain comment is the honest form for a heading in the source, since it does not pretend to document the first one. I also make it say that the block does not gather all wide codes, because code2057 is wider than eight bits too and stands elsewhere. The start of the main list gets a similarly short heading that points to the class comment.

For code65535 I keep the existing sentence and add the consequence that tends to surprise people. If a code is read into a Java short, the bit pattern 0xFFFF becomes -1, and -1 == code65535 is false, whereas (-1 & 0xFFFF) == code65535 is true. By contrast, 0x0809 held in a short widens to 2057 and matches without a mask. Whether any reading code in the package goes through a short still has to be checked; the note is correct either way and changes nothing at run time.

The field comment is accurate, so I leave its substance alone and only make clear that the stored number need not have a constant. The constructor is different: its explanation is split between a Javadoc about visibility and an inline comment about storing the value as given, and the parameter has no description. I join the two and add a parameter tag. The assignment itself stays exactly as it is, so passing code9 still leaves typeCode at 9, and passing -1 still leaves it at -1.

StringRecordBase and WritableRecord both extend this class, so member names, types, modifiers and the constructor signature have to stay put, and they do. Because the constants are compile-time values, they are copied into the classes that use them; since no value moves, nothing compiled earlier ends up with a stale number. No import is needed, as the links only point to members of this same class.

The markup deserves some care. The class is package-private, so the javadoc tool shows it only when asked for package-level output, and the everyday reader is more likely to meet this text in an editor popup. I therefore stay with simple elements: paragraphs, bold lead-ins, one table with a caption and one preformatted sample. The sample contains no angle brackets, at-signs or comment terminators, so it needs no escaping and cannot close the comment early.

There is little for a test to pin down, since behaviour is meant to be identical. A small check in the same package could assert that code2057 equals 2057, that code1212 equals code1212b, and that a minimal subclass built with code9 reports a typeCode of 9. Beyond that, the useful checks are compiling the package and running the javadoc tool with package visibility, to see that the links resolve and the table is accepted.

@@ -1,27 +1,58 @@
-/*
- * Holds a fixed table of integer record-type codes for the package's Excel BIFF handling, together
- * with one instance field that carries the type code of a single record. The constants are static,
- * so code in this package or in subclasses can compare a stored typeCode against them without
- * needing an instance. The constructor only stores the code it is given and checks nothing.
- */
 package com.valsalia.sql.excel;
 
 /**
- *BiffRecord的类型
+ * The types of BiffRecord: a fixed table of integer record-type codes for the package's Excel BIFF
+ * handling, together with one instance field, {@link #typeCode}, that carries the type code of a
+ * single record. The constants are static, so code in this package or in subclasses can compare a
+ * stored type code against them without needing an instance.
+ *
+ * <p><b>Finding a constant.</b> The number in a constant's name is the decimal form of its value,
+ * while the value itself is written with four hexadecimal digits. To get from a hexadecimal code to
+ * its constant, convert the code to decimal and put {@code code} in front of the result:
+ *
+ * <table>
+ *   <caption>From a hexadecimal code to its constant</caption>
+ *   <tr><th>Code</th><th>Decimal</th><th>Constant</th></tr>
+ *   <tr><td>0x0009</td><td>9</td><td>{@link #code9}</td></tr>
+ *   <tr><td>0x027E</td><td>2*256 + 126 = 638</td><td>{@link #code638}</td></tr>
+ *   <tr><td>0x0809</td><td>8*256 + 9 = 2057</td><td>{@link #code2057}</td></tr>
+ *   <tr><td>0x1060</td><td>16*256 + 96 = 4192</td><td>{@link #code4192}</td></tr>
+ * </table>
+ *
+ * <p>The only name with a letter after the number is {@link #code1212b}, a second name for the value
+ * of {@link #code1212}.
+ *
+ * <p><b>Order.</b> The constants follow no numeric order, so look a value up by its name rather than
+ * by its place in the list.
+ *
+ * <p><b>Use in a switch.</b> Being static final ints initialised with literals, the constants are
+ * compile-time constants and can serve as case labels:
+ *
+ * <pre>
+ * switch(typeCode)
+ * {
+ *   case code9:
+ *   case code521:
+ *     // either of the two codes
+ *     break;
+ *   default:
+ *     // any other code, including one that has no constant here
+ *     break;
+ * }
+ * </pre>
+ *
+ * <p>{@link #code1212} and {@link #code1212b} cannot both be labels of the same switch, because
+ * their values are equal.
+ *
+ * <p><b>No checks.</b> Nothing ties {@link #typeCode} to this table. The constructor only stores the
+ * code it is given, so an instance can carry a number that has no constant here.
  */
 class BiffRecordCodes
 {
-  /**
-   * The number in each constant's name is the decimal form of its hexadecimal value, so the name
-   * can be read back to the value: 0x809 is 8*256 + 9 = 2057, hence code2057. Being static final
-   * ints initialised with literals, these are compile-time constants and can serve as case labels
-   * in a switch over a type code.
-   */
-  protected final static int code2057=0x809;
-  /**
-   * The constants follow no numeric order, so look a value up by its name rather than by its place
-   * in the list.
-   */
+  /*
+   * Main list, in no numeric order. The class comment tells how to get from a value to its name.
+   */
+  protected final static int code2057=0x0809;
   protected final static int code9=0x0009;
   protected final static int code521=0x0209;
   protected final static int code1033=0x0409;
@@ -51,6 +82,10 @@
   protected final static int code545=0x0221;
   protected final static int code519=0x0207;
   protected final static int code6=0x0006;
+  /**
+   * Has a second name, {@link #code1212b}, with the same value. A switch can use only one of the two
+   * as a case label; the compiler rejects the other as a duplicate.
+   */
   protected final static int code1212=0x04BC;
   protected final static int code1054=0x041E;
   protected final static int code224=0x00E0;
@@ -145,14 +180,15 @@
   protected final static int code351=0x015F;
   protected final static int code432=0x01B0;
   /**
-   * Its value equals that of code1212, so comparing a type code against either name gives the same
-   * result.
+   * Repeats the value of {@link #code1212} under a second name. Comparing a type code against either
+   * name gives the same result, but only one of them can be a case label in a given switch.
    */
   protected final static int code1212b=0x04BC;
 
-  /**
-   * Each value in this group needs more than eight bits, the largest being 0x1060 = 4192, yet all
-   * of them still fit in 16 bits.
+  /*
+   * The six values of this block need more than eight bits, the largest being 0x1060 = 4192, yet all
+   * of them still fit in 16 bits. The block does not gather every such value: code2057, for one,
+   * stands in the main list.
    */
   protected final static int code2048=0x0800;
   protected final static int code4134=0x1026;
@@ -167,6 +203,10 @@
   /**
    * 0xFFFF is 65535, the largest value a 16-bit unsigned field can hold, and every other constant
    * here is smaller.
+   *
+   * <p>It is also the only constant with the highest of the 16 bits set. A code that was read into a
+   * short has to be masked with 0xFFFF before it is compared with this one, since the short would
+   * otherwise widen to -1.
    */
   protected final static int code65535=0xFFFF;
 
@@ -176,20 +216,25 @@
   protected final static int code192=0x00C0;
 
   /**
-   * Type code of this particular record, to be compared against the constants above. It is neither
-   * final nor range-checked, so any int can be stored and later reassigned by code in this package
-   * or a subclass, including negative values or values above 0xFFFF.
+   * Type code of this particular record, to be compared against the constants of this class.
+   *
+   * <p>It is neither final nor range-checked, so any int can be stored and later reassigned by code
+   * in this package or a subclass. That includes negative values, values above 0xFFFF and values
+   * for which there is no constant.
    */
   protected int typeCode;
 
   /**
-   * Protected, so new instances come from subclasses or from code in the same package. The class
+   * Creates a record that carries the given type code. The code is stored exactly as given, with no
+   * mapping or validation; passing {@link #code9} yields a record whose typeCode is 9.
+   *
+   * <p>Protected, so new instances come from subclasses or from code in the same package. The class
    * itself is package-private, which already keeps it out of reach of other packages.
+   *
+   * @param typeCode type code of the new record, normally one of the constants of this class
    */
   protected BiffRecordCodes(int typeCode)
   {
-    // Stored exactly as given, with no mapping or validation; passing code9 yields a record whose
-    // typeCode is 9.
     this.typeCode=typeCode;
   }
 }
